An EMI sale offer carries its amounts only as text, so nobody can ask an offer what the customer ends up paying once cashback is taken off, how much that exceeds the price, or whether the stated total fits the transaction amount and interest. Every caller has to convert and combine the strings alone, and comparing them as text ranks offers wrongly. Let an offer answer these questions as exact numbers, and let offers be ordered by what they cost. A missing amount should give no answer, except that missing cashback counts as none; unreadable text should fail. Existing accessors must behave as before.

The class holds every figure of an offer as a String field: transactionAmount, interestamount, totalAmountIncludingInterestpayable, cashbackAmount and the rest. The comment above the fields says outright that nothing parses or checks them and that callers must convert and handle null themselves. That is fine for carrying data, but it means the object cannot answer the question an offer exists to answer, which is what the customer pays under it.

The comment on getTransactionAmount admits a second gap: the amounts can disagree unless whoever sets them keeps them consistent. Nothing in the class lets a caller find out whether they do. So a total that does not equal the transaction amount plus the interest passes along silently, and each screen that cares has to write its own sum over three strings.

Take two offers on a price of "10000.00". The first has interest "529.40", total "10529.40" and cashback "500.00". The second has total "10300.00" and no cashback. Today a caller gets only those strings, and judging by the stated total alone makes the second look cheaper. With the cashback taken off, the first comes to 10029.40 and the second stays at 10300.00, so the first is the better offer, and its cost over the price is 29.40.

Text also orders badly. Compared as strings, "9800.00" comes after "10029.40", because '9' sorts after '1', so a list sorted on the raw field can put the cheaper offer last. Comparing the parsed values puts 9800.00 first. That is reason enough for the ordering to live beside the amounts, where the conversion is done once and in one way.

I use BigDecimal for all of this. These are money amounts in decimal text, and double would turn 10529.40 minus 500.00 into something that may need rounding before display. BigDecimal subtracts them exactly and keeps the scale, so the answer prints as 10029.40. It comes from the standard library and needs only one import.

An alternative is to change the fields to a numeric type. I reject it: the fields have package access and the accessors take and return String, so any class that reads or assigns them would break, and the original text of an amount would be lost. Working the figures out when asked leaves the stored strings alone and cannot go stale when a setter is called later.

For the consistency question I first think of a yes or no answer, but that forces a tolerance. A sender may round each amount separately, so a total one hundredth off could be perfectly normal. Nothing in the class says how much is acceptable, and I would be inventing the limit. Returning the signed difference from totalDiscrepancy avoids that: a zero means agreement, and the caller decides what to make of 0.01.

With the first offer, 10529.40 minus the sum of 10000.00 and 529.40 gives 0.00. If the total were "10629.40" the result would be 100.00, and a total that is too low gives a negative number. One trap deserves a test: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so callers and tests should use signum or compareTo.

Missing values need a rule. A null or blank total leaves nothing to compute, and returning zero would make an incomplete offer look free, so netPayable gives null. The same goes for a missing price in costOverPrice and for any missing part of totalDiscrepancy. Missing cashback is different: an offer without cashback plausibly leaves that field empty, so it counts as none and the total comes back unchanged.

Cashback also has a type and a rate among the fields. I do not use them. What values the type takes and what the rate applies to is not settled by anything in this class, and guessing would produce a confident wrong amount. The consequence is that an offer stating only a rate is treated as having no cashback amount, and I say so in the method comment. The processing fees stay out for the same reason: there are three of them, each beside its own flag, and which one applies is unclear here.

Text that is present but cannot be read, such as "10,529.40" or "N/A", is another matter. Treating it as missing would hide bad data, and for cashback it would quietly overstate the cost. Letting the NumberFormatException from BigDecimal through is the honest result, and it can only happen in the new methods, since the getters and setters still never parse. Surrounding spaces are harmless, so I trim them.

For ordering, compareNetPayable follows the usual compare convention and places an offer with an unknown cost after every offer whose cost is known, with two unknown ones equal. That keeps the order consistent, so it is safe to sort with, and an incomplete offer never ends up as the cheapest. Making the class Comparable would claim this is its one natural order, which is too strong for an object with this many figures.

Naming matters a little too. Objects of this shape are probably filled from or written to a response by a mapper, and some mappers treat every public get method as a property. I therefore give the new methods names without a get or is prefix, so that no extra property turns up in serialized output. Which mapper is in use, if any, still has to be checked, but the naming is safe either way. It also remains to be confirmed that the sender states the total before cashback, as the arithmetic assumes.

The comments have to follow: the one over the fields can no longer say that nothing here parses the amounts, and the one on getTransactionAmount should point to the new check. Tests should pin the two offers above with their net amounts and order, the 0.00 and 100.00 differences, null for a missing or blank total, unchanged totals without cashback, a negative cost over price when cashback exceeds interest, an unknown offer sorting last, and the exception for "10,529.40".

@@ -3,16 +3,21 @@
  * total payable, tenure and bank codes, cashback details, and three groups of flag, processing fee
  * and interest rate that Tenure keeps in nested IsCs, IsCtx and IsMs objects. Each getter returns
  * its field and each setter replaces it with no checks. Unlike the other classes in com.obteto it
- * has no toString override, so printing it gives Object's default text.
+ * has no toString override, so printing it gives Object's default text. Beside the accessors, a
+ * few methods work out what the offer costs from the stated amounts. They store nothing, and their
+ * names avoid the get and is prefixes so that code mapping properties by name passes them over.
  */
 package com.obteto;
 
+import java.math.BigDecimal;
+
 public class EMISaleResponseItem {
 
     /**
      * Fields have package access, so any class in com.obteto can read and write them
-     * without the accessors. Amounts, rates and flags are text; nothing here parses or checks
-     * them, so callers must convert and handle null themselves.
+     * without the accessors. Amounts, rates and flags are text; the accessors neither parse nor
+     * check them, so callers who read them must convert and handle null themselves. Only the
+     * methods that return a calculated cost or compare offers read the amounts as numbers.
      */
     String transactionAmount,emiamount,totalAmountIncludingInterestpayable,interestamount,tenureCode,bankCode,type,cashbackType,cashbackRate,cashbackAmount,isCSFlag,isCSProcessingFee,isCSInterestRate,isCTXFlag,isCTXProceesingFee,isCTXInterestRate,isMSFlag,isMSProcessingFee,isMSInterestRate,bank_name;
 
@@ -46,7 +51,8 @@
 
     /**
      * No method here derives emiamount, interestamount or the total from the transaction amount,
-     * so the values can disagree unless whoever sets them keeps them consistent.
+     * so the values can disagree unless whoever sets them keeps them consistent. Use
+     * totalDiscrepancy to find out whether the total fits.
      */
     public String getTransactionAmount() {
         return transactionAmount;
@@ -88,6 +94,22 @@
         this.totalAmountIncludingInterestpayable = totalAmountIncludingInterestpayable;
     }
 
+    /**
+     * Tells how far the stated total lies from the transaction amount plus the interest: zero when
+     * they agree, positive when the total is higher, negative when it is lower. It returns the
+     * difference because amounts may be rounded separately, and the caller must decide how much
+     * rounding to accept. Null when any of the three amounts is missing.
+     */
+    public BigDecimal totalDiscrepancy() {
+        BigDecimal total = toAmount(totalAmountIncludingInterestpayable);
+        BigDecimal price = toAmount(transactionAmount);
+        BigDecimal interest = toAmount(interestamount);
+        if (total == null || price == null || interest == null) {
+            return null;
+        }
+        return total.subtract(price.add(interest));
+    }
+
     public String getCashbackType() {
         return cashbackType;
     }
@@ -113,6 +135,49 @@
     }
 
     /**
+     * What the customer pays in the end: the stated total less the cashback amount. A missing
+     * cashback amount counts as no cashback, even if a cashback rate is set. Processing fees are
+     * not included. Null when the total is missing.
+     */
+    public BigDecimal netPayable() {
+        BigDecimal total = toAmount(totalAmountIncludingInterestpayable);
+        BigDecimal cashback = toAmount(cashbackAmount);
+        if (total == null || cashback == null) {
+            return total;
+        }
+        return total.subtract(cashback);
+    }
+
+    /**
+     * How much more than the transaction amount the customer pays in the end. Negative when the
+     * cashback outweighs the interest; null when the total or the transaction amount is missing.
+     */
+    public BigDecimal costOverPrice() {
+        BigDecimal net = netPayable();
+        BigDecimal price = toAmount(transactionAmount);
+        if (net == null || price == null) {
+            return null;
+        }
+        return net.subtract(price);
+    }
+
+    /**
+     * Orders offers by netPayable, cheapest first, with the sign convention of a comparator. An
+     * offer whose net amount is unknown comes after every offer whose net amount is known.
+     */
+    public int compareNetPayable(EMISaleResponseItem other) {
+        BigDecimal mine = netPayable();
+        BigDecimal theirs = other.netPayable();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * The is-prefixed getters return String, not boolean, so a flag must be compared as text and
      * may be null if never set.
      */
@@ -191,4 +256,15 @@
     public void setIsMSInterestRate(String isMSInterestRate) {
         this.isMSInterestRate = isMSInterestRate;
     }
+
+    /**
+     * Reads an amount held as text. Null or blank text means the amount is missing and gives null;
+     * other text that is not a number, grouping commas included, throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
